The contributor ranking list can show the wrong rows. Refresh and load-more can both be in flight at once. Each response decides whether to replace or append by looking at the current page number when it arrives, not the page it asked for. So a late page can replace the whole list, or page 1 can be appended as duplicates. A failed load-more still advances the page number, which skips a page later. A response without a total crashes the screen.

Paging should stay consistent under refresh, load-more and failures, and a missing total should not crash.

Today the fragment keeps a single field, pageNo, which does two jobs. It is the page to ask for, and it is also the switch the callback uses to choose between setNewData and notifyDataChangedAfterLoadMore. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both then call loadRankList. loadRankList sends pageNo as "page". The callback reads pageNo again when the response lands, and the comment on loadRankList says so outright. Nothing stops a second request from starting while the first is pending.

That is where the wrong rows come from. Say two pages are shown, so pageNo is 2, and the user scrolls to the end. pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. When the page 3 response arrives, the callback sees pageNo == 1 and calls setNewData with ranks 41 to 60, so the list briefly holds only those. If page 1 happens to arrive first, page 3 then replaces it, and the adapter ends up holding 20 rows that belong to page 3.

The opposite order is just as bad. A load-more that starts while a refresh is pending moves pageNo to 2. The page 1 response then takes the append branch, and the first twenty ranks appear twice.

Failures have their own problem. On !ok the callback only stops the spinner. pageNo has already been incremented by onLoadMoreRequested, so after a failed page 3 the next request asks for page 4 and page 3 is never shown. The adapter's pending load-more is probably never released either, because neither notifyDataChangedAfterLoadMore nor setNewData runs.

Separately, jsonObject.getInteger("total") is assigned straight into an int, and the existing comment already admits that a response without "total" fails on unboxing. That throws inside the callback.

My fix is to fix the page at send time and move pageNo only on success. loadRankList stays public and keeps its meaning of requesting the page in pageNo, which is what onActivityCreated relies on for the first page. It delegates to a private requestPage(final int page). The callback captures page, so the replace-or-append decision is made on page == 1, not on whatever pageNo is by then. pageNo = page is assigned only after the rows are parsed, just before they go into the adapter. A failed request therefore leaves pageNo on the page actually displayed.

Capturing the page alone is not enough. A refresh and a load-more would still race, and whichever lands second would win. I considered a serial number that makes older responses stale, but it does not fit the two paths well. A load-more that supersedes a pending refresh would throw the refresh away and append to the old list. A refresh that supersedes a load-more would drop that response, and the adapter's loading state would probably stay stuck, since nothing releases it.

So instead I allow one list request at a time, tracked by a listLoading flag, and I make each path block the other. onLoadMoreRequested disables the SwipeRefreshLayout before asking for pageNo + 1, so no pull can start while that page is pending. onRefresh closes load-more with openLoadMore(pageSize, false), the same call the callback already makes, before asking for page 1. The callback clears listLoading, stops the spinner and re-enables pulling on every response. On success it reopens paging, as the existing code already does.

The one remaining overlap is the first page. onActivityCreated starts it without showing the spinner, so a user could pull during it. In that case onRefresh returns early when listLoading is set, and the pending page 1 response stops the spinner when it arrives. A load-more that still slips through while a request is pending is ignored by the same flag. That should only be possible around the initial empty load, where the adapter shows its empty view and probably does not bind a load-more footer at all.

On failure the two cases differ. A failed refresh leaves the earlier rows on screen, so paging goes back to what those rows allowed. For that I keep hasMorePages, which is set on every successful response and starts as true, matching the open state initListeners sets up. The failure path calls openLoadMore(pageSize, hasMorePages).

A failed load-more is released with notifyDataChangedAfterLoadMore on an empty list with paging off. I deliberately do not leave paging on. With the footer still bound at the end of the list, the adapter would probably request the same failing page again right away, with an error alert each time. With paging closed, the rows stay, pageNo stays on the last good page, and pulling to refresh starts over cleanly.

For "total" I read it as an Integer. When it is present, totalCount is set as before and hasMorePages is loadedCount < totalCount, which is the exact complement of today's loadedCount >= totalCount, so the end footer and the closed load-more appear on the same rows as now. With total 45 and pageSize 20, page 3 brings loadedCount to 45 and the footer is added; at 40 of 45 paging stays open. When "total" is missing, I fall back to the page length: a page with fewer than pageSize rows is the last one. So 7 rows end the list, while 20 rows keep it open, and the next page will show whether more exist. totalCount keeps its previous value in that case rather than being invented.

Today's duplicate setRefreshing(false) in the success path goes away, since the spinner is already stopped at the top of the callback. The order in which the adapter receives data, reopens paging and removes footers is unchanged. The request parameters "page" and "pageSize" and the URL stay as they are, so nothing the server sees changes, apart from no longer getting overlapping list requests. The class comment at the top describes onRefresh and onLoadMoreRequested in terms of resetting and incrementing pageNo, and the loadRankList comment describes reading pageNo at response time. Both become false and need rewriting, and so does the pageNo field comment, which now means the last applied page.

A test with a stubbed HttpJsonTask should pin down several things. A refresh cannot begin while page 3 is pending, and a refresh response is never appended. A failed page 3 leaves pageNo at 2, and the next successful load-more sends "page" 3. A response without "total" and 7 rows adds the end footer instead of throwing. And with total 45, the footer appears after exactly the third page.

RankInfoCallback only holds the fragment and writes into rankText, contributeCountText and portraitImage. None of those fields or their visibility change, so the header request in onActivityCreated is unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged ranking of contributors with pull-to-refresh and load-more, above a header with
  * the current user's own rank, contribution count and portrait. onActivityCreated starts two
  * independent requests: loadRankList for the current page of the list, and a rank request whose
- * response RankInfoCallback writes into this fragment's header views. onRefresh resets pageNo to 1
- * and onLoadMoreRequested increments it, each then calling loadRankList again. The callback
- * replaces the adapter data for page 1, appends for later pages, and turns load-more off once the
- * loaded row count reaches the server's total. initListeners dereferences views that only
+ * response RankInfoCallback writes into this fragment's header views. onRefresh requests page 1
+ * and onLoadMoreRequested the page after pageNo; only one list request is in flight at a time, and
+ * pulling and load-more are each held off while the other is pending. The callback replaces the
+ * adapter data for page 1, appends for later pages, moves pageNo only once a page is applied, and
+ * turns load-more off once the loaded row count reaches the server's total (or, without a total,
+ * once a page comes back shorter than pageSize). initListeners dereferences views that only
  * createView assigns.
  */
 package com.valnovo.macfamily.main.employeService.fragment;
@@ -52,8 +54,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * 1-based page index sent as "page"; reset to 1 on refresh and incremented on each load-more
-     * request.
+     * 1-based index of the last page applied to the adapter (1 before the first load). It moves
+     * only when a response is applied, so a failed request leaves it on the page that is shown.
      */
     private int pageNo = 1;
     /**
@@ -75,6 +77,16 @@
      * Total row count reported by the server in the "total" field.
      */
     private int totalCount;
+    /**
+     * True while a list request is in flight; pages are requested one at a time so that responses
+     * cannot be applied to the wrong list.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the last applied page left more rows on the server; used to restore paging when a
+     * refresh fails.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData() {
@@ -112,60 +124,91 @@
     }
 
     /**
-     * The callback reads pageNo when the response arrives, not when the request is sent, to choose
-     * between replacing and appending.
+     * Requests the page in pageNo again, for example the first page when the fragment starts. It
+     * does nothing while another list request is in flight.
      */
     public void loadRankList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the ranking. The page is fixed when the request is sent, so the callback
+     * chooses between replacing and appending by the page it asked for, and pageNo moves to it only
+     * once its rows are applied.
+     */
+    private void requestPage(final int page) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         HttpJsonTask.HttpJsonAsyncTaskBuilder taskBuilder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
         taskBuilder.setUrl(Urls.queryEmpContributeNum.getValue());
-        taskBuilder.addParam("page", pageNo);
+        taskBuilder.addParam("page", page);
         taskBuilder.addParam("pageSize", pageSize);
         taskBuilder.enableErrorAlert();
         taskBuilder.setToken(AppUtil2.getToken(getContext()));
         taskBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean ok, String responseJson, HttpJsonAsyncOptions options) {
-                // Stops the refresh spinner for both successful and failed responses.
+                listLoading = false;
+                // Stops the refresh spinner and allows pulling again for both successful and failed
+                // responses.
                 refreshLayout.setRefreshing(false);
-                if (ok) {
-                    JSONObject jsonObject = JSON.parseObject(responseJson);
-                    JSONArray dataList = jsonObject.getJSONArray("contributeUserInfoList");
-                    List<ContributeUserInfo> tmpList;
-                    // A missing contributeUserInfoList is treated as an empty page.
-                    if (dataList != null) {
-                        // Serialises the untyped array back to a string so fastjson can rebuild it
-                        // as ContributeUserInfo objects.
-                        tmpList = JSON.parseArray(JSON.toJSONString(dataList), ContributeUserInfo.class);
+                refreshLayout.setEnabled(true);
+                if (!ok) {
+                    if (page > 1) {
+                        // Ends the pending load-more without rows and with paging off, so a failing
+                        // page is not requested again on every bind; pulling to refresh starts over.
+                        adapter.notifyDataChangedAfterLoadMore(new ArrayList<ContributeUserInfo>(), false);
                     } else {
-                        tmpList = new ArrayList<>();
+                        // The rows from before the failed refresh stay, so paging returns to what
+                        // they allowed.
+                        adapter.openLoadMore(pageSize, hasMorePages);
                     }
-                    // getInteger returns an Integer, so a response without "total" fails on
-                    // unboxing here.
-                    totalCount = jsonObject.getInteger("total");
-                    // Page 1 replaces all rows (initial load or refresh); later pages are appended
-                    // with load-more kept on.
-                    if (pageNo == 1) {
-                        adapter.setNewData(tmpList);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(tmpList, true);
-                    }
-                    // Paging is reopened and any end footer removed on every response, so a
-                    // refresh after reaching the end restores load-more.
-                    adapter.openLoadMore(pageSize, true);
-                    adapter.removeAllFooterView();
-                    refreshLayout.setRefreshing(false);
-                    loadedCount = adapter.getData().size();
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(responseJson);
+                JSONArray dataList = jsonObject.getJSONArray("contributeUserInfoList");
+                List<ContributeUserInfo> tmpList;
+                // A missing contributeUserInfoList is treated as an empty page.
+                if (dataList != null) {
+                    // Serialises the untyped array back to a string so fastjson can rebuild it
+                    // as ContributeUserInfo objects.
+                    tmpList = JSON.parseArray(JSON.toJSONString(dataList), ContributeUserInfo.class);
+                } else {
+                    tmpList = new ArrayList<>();
+                }
+                pageNo = page;
+                // Page 1 replaces all rows (initial load or refresh); later pages are appended
+                // with load-more kept on.
+                if (page == 1) {
+                    adapter.setNewData(tmpList);
+                } else {
+                    adapter.notifyDataChangedAfterLoadMore(tmpList, true);
+                }
+                // Paging is reopened and any end footer removed on every response, so a
+                // refresh after reaching the end restores load-more.
+                adapter.openLoadMore(pageSize, true);
+                adapter.removeAllFooterView();
+                loadedCount = adapter.getData().size();
+                Integer total = jsonObject.getInteger("total");
+                if (total != null) {
+                    totalCount = total;
                     // With total 45 and pageSize 20, the third page brings the count to 45, so
                     // load-more is closed and the footer added; at 40 of 45 paging stays open.
-                    if (loadedCount >= totalCount) {
-                        if (footerView == null) {
-                            // Inflated against the RecyclerView's parent only for layout params,
-                            // without attaching it there.
-                            footerView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        }
-                        adapter.openLoadMore(pageSize, false);
-                        adapter.addFooterView(footerView);
+                    hasMorePages = loadedCount < totalCount;
+                } else {
+                    // Without "total", a page shorter than pageSize is taken as the last one.
+                    hasMorePages = tmpList.size() >= pageSize;
+                }
+                if (!hasMorePages) {
+                    if (footerView == null) {
+                        // Inflated against the RecyclerView's parent only for layout params,
+                        // without attaching it there.
+                        footerView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
                     }
+                    adapter.openLoadMore(pageSize, false);
+                    adapter.addFooterView(footerView);
                 }
             }
         });
@@ -195,16 +238,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advance before requesting, since loadRankList reads pageNo.
-        pageNo++;
-        loadRankList();
+        if (listLoading) {
+            return;
+        }
+        // Pulling is disabled until this page arrives, so a refresh cannot replace the list
+        // underneath it; pageNo itself only moves once the page is applied.
+        refreshLayout.setEnabled(false);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the callback replaces the rows instead of appending.
-        pageNo = 1;
-        loadRankList();
+        if (listLoading) {
+            // Only the first page can be pending here, since pulling is disabled during load-more;
+            // its response stops the spinner.
+            return;
+        }
+        // No load-more may start while page 1 is pending, or its rows would be appended to the
+        // list the refresh is about to replace.
+        adapter.openLoadMore(pageSize, false);
+        requestPage(1);
     }
 
     @Override
